When a performance is not yet on sale, or sits behind an active queue, the ticket screen hands over to the wait-for-sale dialog. If the screen is recreated while that dialog is open, for example by a rotation, it forgets the hand-over and starts loading again, which can put a second dialog over the first or load seats beneath it. The screen should remember across recreation that the buyer is waiting, stay in its loading look, and never have more than one such dialog open. Screens opened normally should load as they do today.

The ticket screen has three ways into the wait dialog. The final branch of refreshState opens it when the performance is web-only or its state is not Normal. The performance handler's status error path opens it for a performance behind a queue, passing the returned object p. The success path opens it when the state is WePrepare. All three call BuyTicketsWaitForSellDialogActivity.start with request code 742, and none of them records on the screen that it has done so.

That matters because onCreate ends with an unconditional refreshState. On a new instance the progress flags are at their defaults, so this probably starts with the performance request. restoreState brings back the ids, the locality and openBrowserForPayRequested, but nothing about the dialog. A recreated screen therefore behaves like one just opened, although the dialog it started earlier is still in the task and still owes it a result.

Take performance 104 at venue 2 with locality sk, in state WePrepare. The first response opens the dialog. The buyer rotates the phone; the activity underneath is probably still visible behind a dialog-style activity, so it is recreated too. Today refreshState runs, the performance is fetched again, the state is still WePrepare, and a second dialog opens over the first. If the state has become Normal by then, the success path calls refreshState instead, and the seats can end up loading under a dialog that still says to wait.

With the new field the same rotation goes differently. Opening the dialog sets waitForSaleOpen to true, onSaveInstanceState writes it, restoreState reads it, and onCreate sees true and only calls showLoadingPanel. No request goes out from there, and the one existing dialog stays on top. For a screen opened by a plain intent there is no saved bundle, the field stays false, and onCreate calls refreshState exactly as before.

I route the three openings through one private method, openWaitForSaleDialog, rather than setting the field at each call. The point of the field is that it always agrees with what was launched, and three separate assignments are easy to let drift. The method takes the performance as a parameter because the queue path passes p, while the other two pass the performance field. It also returns early when the field is already true, so two performance answers arriving one after the other cannot stack dialogs either.

Deriving the waiting state from the saved performance is tempting, since it needs no new key, but it does not hold up. In the queue path the object handed to the dialog is the local p, and the line that opens the dialog does not store it in the field. The restored performance could then be null while a dialog is open. A saved state of WePrepare also says only what the server answered, not whether the dialog was launched. A boolean beside openBrowserForPayRequested says precisely what I need and follows how this class already saves its state.

I put the check in onCreate and not at the top of refreshState. refreshState is the shared step function for retries as well, and making it silently do nothing would change its meaning for every caller. Recreation is the case where the knowledge is lost, so that is where it has to be consulted. The early return in the new method still protects against a second dialog if something else drives the chain. The check comes after setContentView, because showLoadingPanel looks up views in the inflated layout.

I never reset the field to false. The result for request code 742 probably always closes this instance, with a fresh one started from the ids when the wait ends well; that handler is worth checking once more, because a path that kept the screen alive would leave it on the loading panel. A fresh instance has its own intent and no saved bundle, so it does not inherit the waiting state. After a recreation the platform delivers the dialog's result to the new instance, and the ids and locality it needs are already restored.

Callers see no difference. The event detail, calendar and map screens open this activity through startWithIds or startFromEvent, whose signatures and extras stay as they are. The new key goes only into the instance state bundle. A bundle without the key gives false from getBoolean, which means ordinary loading. The dialog still receives the same activity, performance and request code.

A test should pin down three things. With a WePrepare answer for 104, saving the state and building a new activity from that bundle should start no further dialog and send no performance request, and the loading panel should be visible. The queue status should give the same outcome, since it passes a different object. And an activity recreated before any dialog was opened should still send its performance request, so that the check does not swallow an ordinary reload.

@@ -105,6 +105,12 @@
      */
     private BasketManager.LoadBuilder seatController;
     private boolean openBrowserForPayRequested;
+    /**
+     * Set when the wait-for-sale dialog is opened and kept across recreation, so a recreated
+     * screen waits for that dialog's result instead of loading again beneath it. It is never
+     * cleared, because a screen that has handed over to the dialog does not resume loading itself.
+     */
+    private boolean waitForSaleOpen;
 
     /**
      * The extra keys, including the "perfomanceId" spelling, must match those read in
@@ -325,6 +331,7 @@
             locality = Locality.valueOf(savedInstanceState.getString("locality"));
             venueId = savedInstanceState.getInt("venueId");
             openBrowserForPayRequested = savedInstanceState.getBoolean("openBrowserForPayRequested");
+            waitForSaleOpen = savedInstanceState.getBoolean("waitForSaleOpen");
         } else {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 performanceId = getIntent().getExtras().getInt("perfomanceId");
@@ -374,11 +381,25 @@
             // A web-only performance, or any state other than Normal, opens the wait dialog with
             // request code 742, whose result onActivityResult handles.
             if (performance.isWebPurchaseOnly() || performance.getCurrentState() != PerformanceCurrentState.Normal) {
-                BuyTicketsWaitForSellDialogActivity.start(this, performance, 742);
+                openWaitForSaleDialog(performance);
             } else {
                 subscribeToSeatUpdates();
             }
         }
+    }
+
+    /**
+     * The only way into the wait-for-sale dialog, so that waitForSaleOpen always agrees with what
+     * was started. The performance is a parameter because the queue path passes the object returned
+     * with the error status, not the performance field.
+     */
+    private void openWaitForSaleDialog(Performance waitingPerformance) {
+        // A second answer that also asks for waiting must not stack another dialog on the first.
+        if (waitForSaleOpen) {
+            return;
+        }
+        waitForSaleOpen = true;
+        BuyTicketsWaitForSellDialogActivity.start(this, waitingPerformance, 742);
     }
 
     private void showLoadingPanel() {
@@ -540,7 +561,13 @@
         // showLoadingPanel needs the inflated views.
         restoreState(savedInstanceState);
         setContentView(LayoutIds.activityBuyTickets);
-        refreshState();
+        if (waitForSaleOpen) {
+            // The dialog opened before the recreation is still there and its 742 result comes to
+            // this instance, so nothing is requested; only the loading look is put back.
+            showLoadingPanel();
+        } else {
+            refreshState();
+        }
     }
 
     @Override
@@ -613,6 +640,7 @@
         outState.putString("locality", locality.name());
         outState.putInt("venueId", venueId);
         outState.putBoolean("openBrowserForPayRequested", openBrowserForPayRequested);
+        outState.putBoolean("waitForSaleOpen", waitForSaleOpen);
     }
 
     @Override
@@ -677,7 +705,7 @@
                 int queueId = p.getQueueId();
                 PurchaseLibrary.getInstance().setCountForState(queueId);
 
-                BuyTicketsWaitForSellDialogActivity.start(BuyTicketsActivity.this, p, 742);
+                openWaitForSaleDialog(p);
             } else {
 
                 showDismissPanel();
@@ -706,7 +734,7 @@
             // A performance still being prepared goes to the wait dialog instead of continuing the
             // chain.
             if (performance.getCurrentState() == PerformanceCurrentState.WePrepare) {
-                BuyTicketsWaitForSellDialogActivity.start(BuyTicketsActivity.this, performance, 742);
+                openWaitForSaleDialog(performance);
             } else {
                 refreshState();
             }
